The home screen tests mostly use one of everything: one followed rider with one post, one fan, one route medal, one ad ticket holder. A page that shows only its first entry, a count that never passes one, or a screen that shows somebody else's beans or ticket would still pass. We want these tests to cover several posts, followers, followed riders and medals, a granted medal, beans that belong to another rider, an overtaken leader, and a second rider signing in. What is checked today must stay checked, so that such mistakes on the first screen riders see are caught.

The present cases prove that each piece of the home screen is wired to the back-end, but they do it with the smallest possible data. One followed rider has one post, one fan follows the rider, one route medal is published. With data that small, a correct screen and several wrong ones look the same, and the assertions cannot tell them apart.

The follower card shows this best. The present test has one fan and expects "1" followers and "0" followed. A card that printed "1" whenever there was any follower at all would pass. With two fans and one followed rider the expected texts become "2" and "1". That rules out a capped count, a swapped pair of fields and a sum, which would read "3".

The friends page has the same weakness. Today the friends page is expected to hold exactly "环湖一圈", and the rider's own page exactly "今天爬坡". A page that kept only the newest post, or only the posts of the first followed rider, gives those same lists. I want two followed riders, one of them with two posts, plus a stranger, and two posts of the rider's own. The friends page then has to hold three texts and the own page two.

With several posts the order starts to matter to the assertion. The pages probably list the newest first, but that is not what this case is about, and posts sent in quick succession may well share a timestamp. So I compare sorted copies of the expected and the shown lists. Unlike a set, a sorted list still notices a post shown twice. The present one-post case keeps its plain comparison.

For medals, the present test publishes medal 7 and reads the first entry of the route cache. Nothing shows that a second route medal survives, and the granted medals are only ever checked as an empty array. The new case publishes route medals 7 and 8 and a distance medal 11, and grants the latter. The route cache must hold the ids 7 and 8 and nothing else, and "myMedals" must have length 1. I check only the length there, because the shape of a granted entry is not something the present assertions establish.

Both medal cases need the same wait: the route cache has to mention this start's medals and the level cache has to be filled. The present loop makes 200 tries of 25 ms and then falls through, so a missing reply surfaces as whatever the next JSON line makes of a stale or absent cache. I move the condition into a shared wait built on MallCouponTest.waitFor, taking any number of medal names. The ranking test already ends on a bare waitFor, so that helper probably fails the test when its time runs out, which is the clearer result.

Beans need a negative case. Today five beans go to the signed-in rider and the empty icon must turn INVISIBLE. If the screen took beans granted to anybody as its own, that would pass too. So I grant the five beans to another rider and expect the empty icon to stay VISIBLE. Then I sign that other rider in and expect the icon to disappear for him, which proves the grant itself worked.

A negative check has a trap: the icon also looks empty before the reply arrives. Polling cannot help, since the condition already holds on the first look. The teardown has what is needed, three rounds that occupy all five pool threads and then idle the main looper. I make that a method of its own which both the teardown and the bean case use. The alternative, a fixed sleep, would either be slow or pass without a reply.

Sharing it means its result matters. At present the outcome of started.await is ignored, which is right for a teardown that only must not hang. In the bean case a stuck pool would let the check pass for the wrong reason. So the method answers whether every round saw its five probes start, and the bean case asserts that. The teardown still ignores the answer and still stops the server only after draining. The comment that speaks of delaying the teardown has to speak of the caller instead.

The ad ticket is checked only for the first rider. The link on the site's own https pages gets "?ticket=" with me[0] and "&sm=0". If the app kept the first ticket it ever used, nothing would notice. After the two links that load unchanged, I sign in a second rider, open the same link again and expect his token in that place. This belongs in the same test, because it is the same rule seen from another account, and the link text can then be named once and reused.

Ranking today covers a leader and a second rider who rides less: 12000 seconds against 10000, or 67 km against 56 km, giving "1" and then "2". That is also the order in which they ride, so a rank that merely counted who came first would pass. I reverse it: the first rider does 10000 seconds and ranks "1", the next does 12000 and must also rank "1", and when the first signs in again his new home screen must show "2".

Opening the home screen and waiting for a rank then happens five times across the two tests, and reading the two follow counts happens twice. Each gets a small helper, and the existing tests use them with the same expected values as before. The follow helper keeps waiting for the first non-empty follower text before comparing, so a wrong number fails with both values in the message instead of running into the time limit.

I considered a second recommended team on the discover page as well and leave it out. Whether a second recommendation joins the first or replaces it depends on the stand-in server and still has to be checked, and a guess there would make a brittle test. I also leave reachLevelOne alone: the development screen's test calls it with its own server, and it must go on behaving as it does.

What the cases should pin down is therefore plain: all entries and not just the first, exact counts above one, and data that belongs to the rider signed in now. They use only calls to the stand-in server that the present tests already make, with more riders and more rows. The one new import is Collections, for the sorting. The extra rides make the ranking part somewhat slower, which I accept since overtaking cannot be shown with fewer.

@@ -3,7 +3,8 @@
  * a fresh BackendServer that @Before starts, points the site helper at, and signs rider 阿杰 into.
  * me keeps what rider() returned: me[0] is sent as "ton" and shows up as the ad ticket, and me[1]
  * is the account id. @After drains DefaultThreadPool and idles the main looper so that replies to
- * this test's start are handled here. posts() polls a pager page's list, adPage() reads the ad
+ * this test's start are handled here; a test can call drain() for the same. posts() polls a pager
+ * page's list, adPage() reads the ad
  * WebView's last URL through reflection, and reachLevelOne() is public so other tests can reuse
  * the level-one setup.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +92,17 @@
 
     @After
     public void stop() throws Exception {
-        // the start's replies land in the test that asked for them, not in the next one's caches: each round waits
-        // until every request queued so far has ended (its five threads all run a probe), then handles the replies
+        // the start's replies land in the test that asked for them, not in the next one's caches
+        drain();
+        // The server stops only after the drain, so requests already queued still reach it.
+        server.stop();
+    }
+
+    /** Lets the requests queued so far end and handles their replies; false if the pool was stuck. */
+    private static boolean drain() throws Exception {
+        boolean ended = true;
+        // each round waits until every request queued so far has ended (the pool's five threads all run a probe),
+        // then handles the replies
         for (int round = 0; round < 3; round++) {
             CountDownLatch started = new CountDownLatch(5);
             CountDownLatch release = new CountDownLatch(1);
@@ -104,16 +115,15 @@
                     }
                 });
             }
-            // The wait is capped at 30 seconds and its result ignored, so a stuck pool delays the
-            // teardown but cannot hang it.
-            started.await(30, TimeUnit.SECONDS);
+            // The wait is capped at 30 seconds, so a stuck pool delays the caller but cannot hang
+            // it; the answer then tells that requests may still be running.
+            ended &= started.await(30, TimeUnit.SECONDS);
             // Releasing the probes frees the threads, and idling then runs the main-thread
             // callbacks of the replies.
             release.countDown();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server stops only after the drain, so requests already queued still reach it.
-        server.stop();
+        return ended;
     }
 
     @Test
@@ -137,15 +147,23 @@
     }
 
     @Test
+    public void theStartUpBeanCheckShowsBeansOnlyToTheRiderWhoHasThem() throws Exception {
+        String[] owner = rider(server, "13900000002", "小林");
+        server.grantBeans(Long.parseLong(owner[1]), 5);
+        MainActivity mine = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The icon looks empty before the reply as well, so the check comes after every reply.
+        assertTrue("the start's requests ended", drain());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.black_beans_empty).getVisibility());
+        signIn(owner);
+        MainActivity his = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallCouponTest.waitFor(() -> his.findViewById(R.id.black_beans_empty).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void theStartUpMedalCheckStoresThePublishedMedalsAndThenTheLevels() throws Exception {
         server.publishMedal("100", 7, "环湖线"); // type 100: a route medal
         Robolectric.buildActivity(MainActivity.class).setup();
-        // a late reply to an earlier test's start may leave its caches here first: wait for this start's own
-        for (int i = 0; i < 200 && (HttpCache.getMedalsUrlCache("level") == null
-                || !String.valueOf(HttpCache.getMedalsUrlCache("route")).contains("环湖线")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitForRouteMedals("环湖线");
         // The route cache holds the raw JSON array from the reply, and medal 7 is its first entry.
         assertEquals(7, new JSONArray(HttpCache.getMedalsUrlCache("route")).getJSONObject(0).getInt("medalId"));
         // Neither capability medals nor granted medals were published, so both cached arrays are
@@ -154,6 +172,34 @@
         assertEquals(0, new JSONArray(HttpCache.getMedalsUrlCache("myMedals")).length());
         // The level cache holds a JSON object whose "func" is "getLevels".
         assertEquals("getLevels", new JSONObject(HttpCache.getMedalsUrlCache("level")).getString("func"));
+    }
+
+    @Test
+    public void theStartUpMedalCheckStoresEveryRouteMedalAndTheGrantedOne() throws Exception {
+        server.publishMedal("100", 7, "环湖线");
+        server.publishMedal("100", 8, "滨江线");
+        server.publishMedal("1", 11, "百公里"); // type 1: a distance medal
+        MallShoppingTest.publish(server, "grantMedal", "medalId", "11");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRouteMedals("环湖线", "滨江线");
+        JSONArray route = new JSONArray(HttpCache.getMedalsUrlCache("route"));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < route.length(); i++) ids.add(route.getJSONObject(i).getInt("medalId"));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(7, 8), ids); // the distance medal is no route medal
+        assertEquals(1, new JSONArray(HttpCache.getMedalsUrlCache("myMedals")).length());
+    }
+
+    /** Waits until the route cache holds all the named medals and the levels are stored too. */
+    private static void waitForRouteMedals(String... names) throws Exception {
+        // a late reply to an earlier test's start may leave its caches here first: wait for this start's own
+        MallCouponTest.waitFor(() -> {
+            String route = String.valueOf(HttpCache.getMedalsUrlCache("route"));
+            for (String name : names) {
+                if (!route.contains(name)) return false;
+            }
+            return HttpCache.getMedalsUrlCache("level") != null;
+        });
     }
 
     @Test
@@ -173,6 +219,34 @@
         assertEquals(Arrays.asList("环湖一圈"), posts(pages, 0));
         pages.setCurrentItem(2); // two pages away: the page keeps its view and content
         assertEquals(Arrays.asList("今天爬坡"), posts(pages, 2));
+    }
+
+    @Test
+    public void theFriendsPageShowsEveryPostOfEveryFollowedRiderAndMinePageAllMyOwn() throws Exception {
+        String[] friend = rider(server, "13900000002", "小林");
+        String[] other = rider(server, "13900000003", "阿宝");
+        String[] stranger = rider(server, "13900000004", "路人");
+        post("bk_sendStream", "ton", friend[0], "content", "环湖一圈");
+        post("bk_sendStream", "ton", friend[0], "content", "江边吹风");
+        post("bk_sendStream", "ton", other[0], "content", "雨中骑行");
+        post("bk_sendStream", "ton", stranger[0], "content", "夜骑回家");
+        post("bk_sendStream", "ton", me[0], "content", "今天爬坡");
+        post("bk_sendStream", "ton", me[0], "content", "明天休息");
+        post("user_addFriend", "ton", me[0], "friendId", friend[1]);
+        post("user_addFriend", "ton", me[0], "friendId", other[1]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        pages.setCurrentItem(0);
+        assertEquals(sorted(Arrays.asList("环湖一圈", "江边吹风", "雨中骑行")), sorted(posts(pages, 0)));
+        pages.setCurrentItem(2);
+        assertEquals(sorted(Arrays.asList("今天爬坡", "明天休息")), sorted(posts(pages, 2)));
+    }
+
+    /** A sorted copy: which posts a page shows counts here, not their order; a doubled post still differs. */
+    private static List<String> sorted(List<String> posts) {
+        List<String> copy = new ArrayList<>(posts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The posts the home page at index shows once the back-end answered. */
@@ -216,11 +290,16 @@
 
     @Test
     public void theAdAfterARideGetsTheRidersTicketOnlyOnTheSitesOwnHttpsPages() throws Exception {
-        // Only an https link on the site's own host gets "?ticket=" with me[0] and "&sm=0"
-        // appended. The same path over http, and https on another host, load unchanged.
-        assertEquals("https://www.cyclinghub.example/appH5/ad?ticket=" + me[0] + "&sm=0", adPage("https://www.cyclinghub.example/appH5/ad"));
+        // Only an https link on the site's own host gets "?ticket=" with the signed-in rider's token
+        // and "&sm=0" appended. The same path over http, and https on another host, load unchanged.
+        String site = "https://www.cyclinghub.example/appH5/ad";
+        assertEquals(site + "?ticket=" + me[0] + "&sm=0", adPage(site));
         assertEquals("http://www.cyclinghub.example/appH5/ad", adPage("http://www.cyclinghub.example/appH5/ad"));
         assertEquals("https://m.cyclinghub.net/appH5/ad", adPage("https://m.cyclinghub.net/appH5/ad"));
+        // The next rider to sign in gets his own ticket on the same link.
+        String[] next = rider(server, "13900000002", "小林");
+        signIn(next);
+        assertEquals(site + "?ticket=" + next[0] + "&sm=0", adPage(site));
     }
 
     @Test
@@ -268,27 +347,58 @@
         String[] fan = rider(server, "13900000002", "小林");
         // The fan follows account me[1], so the rider has one follower and follows nobody.
         post("user_addFriend", "ton", fan[0], "friendId", me[1]);
+        assertMoreCardCounts("1", "0");
+    }
+
+    @Test
+    public void theMoreCardCountsEveryFollowerApartFromTheRidersHeFollows() throws Exception {
+        String[] fan = rider(server, "13900000002", "小林");
+        String[] secondFan = rider(server, "13900000003", "阿宝");
+        String[] followed = rider(server, "13900000004", "路人");
+        post("user_addFriend", "ton", fan[0], "friendId", me[1]);
+        post("user_addFriend", "ton", secondFan[0], "friendId", me[1]);
+        post("user_addFriend", "ton", me[0], "friendId", followed[1]);
+        assertMoreCardCounts("2", "1");
+    }
+
+    /** Opens the signed-in rider's home screen on its more tab and checks the card's two counts. */
+    private static void assertMoreCardCounts(String followerCount, String followCount) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_menu_more).performClick();
         TextView followers = main.findViewById(R.id.tv_person_follower);
         // The follower count stays empty until the rider's info is read, so its first non-empty
         // text is the answer.
         MallCouponTest.waitFor(() -> followers.getText().length() > 0);
-        assertEquals("1", followers.getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_person_follow)).getText().toString());
+        assertEquals(followerCount, followers.getText().toString());
+        assertEquals(followCount, ((TextView) main.findViewById(R.id.tv_person_follow)).getText().toString());
     }
 
     @Test
     public void theHomeCardRanksTheRiderByHisScoreThisYear() throws Exception {
         ride(12000); // 阿杰 rides 67 km
-        TextView rank = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_home_rank_year);
-        MallCouponTest.waitFor(() -> rank.getText().toString().equals("1")); // he leads
+        waitForYearRank("1"); // he leads
         // Signing in as 小林 makes the second ride and the second home screen his.
         signIn(rider(server, "13900000002", "小林"));
         ride(10000); // 小林 rides 56 km
-        TextView second = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_home_rank_year);
         // 小林's 56 km trails 阿杰's 67 km this year, so he ranks 2.
-        MallCouponTest.waitFor(() -> second.getText().toString().equals("2"));
+        waitForYearRank("2");
+    }
+
+    @Test
+    public void theHomeCardRanksTheLeaderSecondOnceAnotherRiderOvertakesHim() throws Exception {
+        ride(10000); // 阿杰 rides 56 km
+        waitForYearRank("1");
+        signIn(rider(server, "13900000002", "小林"));
+        ride(12000); // 小林 rides 67 km
+        waitForYearRank("1"); // the later rider leads
+        signIn(me);
+        waitForYearRank("2");
+    }
+
+    /** Opens the signed-in rider's home screen and waits until its card shows this rank of the year. */
+    private static void waitForYearRank(String expected) throws Exception {
+        TextView rank = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_home_rank_year);
+        MallCouponTest.waitFor(() -> rank.getText().toString().equals(expected));
     }
 
     @Test
